The flag-resolution method in zzdc does everything in one long synchronized block. That covers the content source, the zzco fallback, the default and the override map. It also carries a lot of dead weight. There are locals that are read and never used, and a check of config.zze that sits inside a branch already guarded by !config.zze. There is also a key assignment that is overwritten straight away. This makes the real precedence rules hard to see and hard to test. Each resolution step should be readable and checkable on its own, while every flag resolves exactly as it does today.

Today zzb reads the generation counter and returns the cached zzl if zzk is already at or past it. Otherwise it takes the instance lock, re-checks, and resolves the value inline. That inline part runs from the declaration of flagBuilder down to the write of zzl. In one stretch it picks a content source, reads and converts the raw value, consults the zzco fallback, falls back to zzj, and then lets the holder's override map replace the result. Each of those steps is simple. Interleaved, with their locals all in one scope, they are not.

A good part of the block does nothing. boolFlag reads flagBuilder.zzf, flagFlag reads this.zzb.zzh, selector reads flagBuilder.zzi, and prefix reads flagBuilder.zza. None of them is used again. Inside the fallback branch, which only runs when !flagBuilder.zze, there is an inner test of flagBuilder.zze that can never be true. Its else branch assigns flagBuilder.zzc to key and then overwrites it with this.zzc. A comment has to explain that the first assignment is meaningless. The local value exists only to carry the override result into flagValue. The accessor zzc also reads this.zzb.zzd into extraData and then returns this.zzc without touching it. A reader who wants the actual precedence has to filter all of this out first.

My plan is to split resolution into three private steps, one per source, and leave zzb to handle only the generation check, the lock, the holder check and the order. readContentValue takes the holder and returns a converted value or null. readFallbackValue does the same for zzco. applyOverride takes the holder and the value resolved so far, and returns what the override map says or the value unchanged. zzb then reads as a short sequence. It calls the content step. If that gives null it calls the fallback step, and if that also gives null it uses zzj. It then passes the result through the override step and publishes zzl and zzk.

I keep the order of calls exactly as it is, because the collaborators may have side effects. The content step makes the same calls in the same order as the inline code. With a Uri it calls zzcq.zza on contextHolder.zza() and this.zzb.zzb, and only if that accepts the Uri does it call zzcg.zza with the content resolver, the Uri and zzdc::zzd. Without a Uri it calls zzdd.zza(contextHolder.zza(), null, zzdc::zzd). Instead of setting flagSource to null when zzcq rejects the Uri, it returns null early. The effect is the same, because a null flagSource skipped the lookup anyway. The lookup still goes through zzc(), so it uses the flag name, and a null from the subclass conversion zza still counts as missing.

The fallback step returns null at once when this.zzb.zze is set. Otherwise it calls zzco.zza once on contextHolder.zza() and asks it for this.zzc. That is the key the inline code ended up with after the overwrite, so dropping the dead assignment changes nothing. A null string gives null, and anything else goes through zza. Because zzb only calls this step when the content step produced null, the fallback is consulted in exactly the cases it is today.

The override step reads contextHolder.zzb().zza() as a zzdh, just as before, and only after the content and fallback steps have run. If zzb() on it says no map is available, it returns the incoming value. Otherwise it calls zzci.zza with the Uri, null, this.zzb.zzd and this.zzc. The Uri is still held in a local of type Uri, so that import keeps its use. A null entry gives zzj. That is the same rule as today, where the default wins even when a source had supplied a value. Any other entry goes through zza. I keep the comment about the default winning on the new code, because it is the least obvious rule in the class.

I considered a smaller cleanup: just deleting the unused locals and the impossible branch while leaving everything in one block. That would remove the noise, but the method would still mix three sources in one scope. Each step would only be testable through the whole of zzb. I also considered a list of source objects tried in turn. That is heavier than three fixed steps need to be. It also invites reordering, and it hides the fact that the override step is not a "first non-null wins" source at all, since it can replace a found value with the default. Three named private methods match the real shape of the rules.

The helpers are private, so subclasses still have exactly one hook, zza. The subclasses that convert values keep compiling and behaving as they do, and the calls to super.zzc() in them keep getting the flag name. zzc loses only its unused read of this.zzb.zzd. Its return value and its final public signature stay, and I adjust its comment to say that the content lookup in zzb uses it as the key. All three helpers run inside synchronized (this), called from the same place the inline code ran. So one thread per generation still computes the value, and zzl is still written before the volatile zzk.

I leave the part before resolution alone. That includes the zzm and zzc check, the first generation comparison, the lock, the re-check, reading the static zze into contextHolder, building errorMessage, and throwing IllegalStateException on a null holder. The encrypted message strings stay exactly as they are. I also leave zze(Context) and zzd() alone, since they concern installation and invalidation rather than resolution.

Take a flag whose config has no Uri and whose zze is false. Suppose the zzdd source has nothing under the flag name, the zzco fallback has a string for it, and no override map is available. The content step returns null. The fallback step asks zzco for the flag name and converts the string with zza. The override step sees no map and passes that value through. This matches the inline code, which reached the same fallback lookup with key equal to this.zzc.

Now take a config with a Uri that zzcq.zza rejects, zze set to true, and an override map whose zzci.zza returns null for this flag. Today flagSource is null, the fallback branch is skipped, flagValue becomes zzj, and the override block sets value and then flagValue to zzj. With the split, the content step returns null early. The fallback step returns null because of zze, so zzb uses zzj, and the override step returns zzj for the missing entry. The result and the calls made are identical.

The edge worth naming is a conversion that returns null. If zza returns null for a raw content value, the fallback is tried. If it returns null for the fallback string, the default is used. If it returns null for an override entry, the published value is null, just as the inline code assigned zza(mapped) straight to flagValue. The helpers reproduce each of these because they return zza's result unmodified.

Tests should pin the precedence with fakes for each source. A content value beats the fallback. The fallback is skipped when config.zze is set. A rejected Uri falls through to the fallback. A conversion that returns null counts as missing. An override entry replaces any resolved value. A missing override entry yields the default even when content had a value. No map leaves the resolved value untouched. A further check should confirm that zzd() still forces recomputation on the next zzb call, while repeated reads within one generation return the cached value.

@@ -103,7 +103,6 @@
 			if (zzk >= currentGeneration) {
 				return zzl;
 			}
-			Object value;
 			zzda contextHolder = zze;
 			String errorMessage = StringCipher.decrypt(
 					"ScKit-5255f731b9599629c2f3e7ec19c138f52f5b440bea7267893400bf5591ac4cb43762f0e0508aa03325a99018441d4fe7",
@@ -111,74 +110,16 @@
 			if (contextHolder == null) {
 				throw new IllegalStateException(errorMessage);
 			}
-			zzcz flagBuilder = this.zzb;
-			zzcl flagSource;
-
-			boolean boolFlag = flagBuilder.zzf;
-			if (flagBuilder.zzb != null) {
-				// If zzcq.zza rejects the Uri, there is no content source, and resolution goes on
-				// to the fallback and the default.
-				if (zzcq.zza(contextHolder.zza(), this.zzb.zzb)) {
-					boolean flagFlag = this.zzb.zzh;
-					flagSource = zzcg.zza(
-							contextHolder.zza().getContentResolver(), this.zzb.zzb, zzdc::zzd);
-				} else {
-					flagSource = null;
-				}
-			} else {
-				flagSource = zzdd.zza(contextHolder.zza(), null, zzdc::zzd);
-			}
-
-			Object flagValue = null;
-			if (flagSource != null) {
-				// The raw value is looked up by flag name. A null from the subclass conversion
-				// counts as missing, just like an absent value.
-				Object rawValue = flagSource.zzb(zzc());
-				if (rawValue != null) {
-					flagValue = zza(rawValue);
-				}
-			}
+			// Sources are tried in order: the content source, then the fallback, then the default.
+			Object flagValue = readContentValue(contextHolder);
 			if (flagValue == null) {
-				if (!flagBuilder.zze) {
-					zzdg selector = flagBuilder.zzi;
-					Context context = contextHolder.zza();
-					zzco fallback = zzco.zza(context);
-					String key;
-					if (flagBuilder.zze) {
-						key = null;
-					} else {
-						key = flagBuilder.zzc;
-						key = this.zzc;
-					}
-					// The fallback key is always this flag's name, because the preceding
-					// assignment of flagBuilder.zzc is overwritten.
-					String string = fallback.zzb(key);
-					if (string != null) {
-						flagValue = zza(string);
-					}
-				}
-
+				flagValue = readFallbackValue(contextHolder);
 				if (flagValue == null) {
 					flagValue = this.zzj;
 				}
 			}
 			// An available override map takes precedence over every other source.
-			zzdh optional = (zzdh) contextHolder.zzb().zza();
-			if (optional.zzb()) {
-				zzci configMap = (zzci) optional.zza();
-				Uri uri = flagBuilder.zzb;
-				String prefix = flagBuilder.zza;
-				String extraData = flagBuilder.zzd;
-				String mapped = configMap.zza(uri, null, extraData, this.zzc);
-				// When the map has no entry, the default wins even if a content value was found
-				// earlier.
-				if (mapped == null) {
-					value = this.zzj;
-				} else {
-					value = zza(mapped);
-				}
-				flagValue = value;
-			}
+			flagValue = applyOverride(contextHolder, flagValue);
 			// zzl is written before the volatile zzk. A thread that reads the new zzk is therefore
 			// certain to see this zzl.
 			this.zzl = flagValue;
@@ -188,11 +129,77 @@
 	}
 
 	/**
-	 * Returns the flag name, which zzb uses as the lookup key.
+	 * Returns the flag name, which the content lookup in zzb uses as the key.
 	 */
 	final public String zzc() {
-		String extraData = this.zzb.zzd;
 		return this.zzc;
+	}
+
+	/**
+	 * Looks the flag up in the content source that the config selects. Returns null when the Uri
+	 * is rejected, when no source is available, or when the source has no value that the subclass
+	 * can convert.
+	 */
+	@Nullable
+	private Object readContentValue(zzda contextHolder) {
+		zzcl flagSource;
+		if (this.zzb.zzb != null) {
+			// If zzcq.zza rejects the Uri, there is no content source, and resolution goes on
+			// to the fallback and the default.
+			if (!zzcq.zza(contextHolder.zza(), this.zzb.zzb)) {
+				return null;
+			}
+			flagSource = zzcg.zza(
+					contextHolder.zza().getContentResolver(), this.zzb.zzb, zzdc::zzd);
+		} else {
+			flagSource = zzdd.zza(contextHolder.zza(), null, zzdc::zzd);
+		}
+		if (flagSource == null) {
+			return null;
+		}
+		// The raw value is looked up by flag name. A null from the subclass conversion counts as
+		// missing, just like an absent value.
+		Object rawValue = flagSource.zzb(zzc());
+		if (rawValue == null) {
+			return null;
+		}
+		return zza(rawValue);
+	}
+
+	/**
+	 * Looks the flag up in the zzco fallback, keyed by the flag name. Returns null when config.zze
+	 * turns the fallback off or when it has no value that the subclass can convert.
+	 */
+	@Nullable
+	private Object readFallbackValue(zzda contextHolder) {
+		if (this.zzb.zze) {
+			return null;
+		}
+		zzco fallback = zzco.zza(contextHolder.zza());
+		String string = fallback.zzb(this.zzc);
+		if (string == null) {
+			return null;
+		}
+		return zza(string);
+	}
+
+	/**
+	 * Applies the holder's override map when it is available. Without a map the resolved value is
+	 * returned unchanged. With a map, its entry replaces the resolved value.
+	 */
+	private Object applyOverride(zzda contextHolder, Object resolvedValue) {
+		zzdh optional = (zzdh) contextHolder.zzb().zza();
+		if (!optional.zzb()) {
+			return resolvedValue;
+		}
+		zzci configMap = (zzci) optional.zza();
+		Uri uri = this.zzb.zzb;
+		String mapped = configMap.zza(uri, null, this.zzb.zzd, this.zzc);
+		// When the map has no entry, the default wins even if a content value was found earlier.
+		if (mapped == null) {
+			return this.zzj;
+		}
+		return zza(mapped);
 	}
 
 	abstract Object zza(Object obj);
